The AppRater tests cover the basic rule and each button once, but they leave gaps. Nothing checks that time cannot make up for missing launches, that three launches on the same day are not enough, or that many launches long ago still show the dialog. No test confirms that a false result puts up no dialog and a true one shows it. Nothing pins that later launches keep the first launch date. The tests also never check that the dialog opens nothing on its own or that No thanks opens nothing. The launch rule deserves firmer cover.

The test class drives AppRater through its "apprater" preferences. The helper launched clears that file, calls countLaunch the requested number of times and then pulls date_firstlaunch back by the given amount. The tests then call showRateDialog and look at its boolean result and at isFinishing on the activity. The rule these tests imply has two thresholds: at least three launches, and at least a day since the first one. Today the only cases are two launches a day back, three launches a minute short of a day, three launches exactly a day back, and three launches a minute past a day. Each test uses values at or within a minute of the thresholds. No case shows that the two conditions are independent.

A wrong implementation could trade one condition for the other, for example by accepting two launches once enough time has passed. It would pass every current case, because the only two-launch case is exactly one day back. So I want launched(2, 30 * DAY) to return false from showRateDialog and finish the activity. I also want launched(3, 0), three launches with no time passed, to do the same. A check that launches and age are not tied to an upper bound also helps: launched(10, 30 * DAY) should still show the dialog and leave the activity open. The current lines give no answer for any of these inputs, and the new test pins all three.

The boolean result is checked, but not the thing it stands for. A false result with a dialog still popping up would go unnoticed, and so would a true result that never shows one. ShadowDialog.getLatestDialog is already used by click, so I can reuse it. Between the false calls in launchCountAndOneDayRule it should stay null, and after the true call it should be a showing dialog. I place the null checks right after each false result, before the next launched call, so they test exactly that call. This assumes HelpActivity does not show a dialog of its own on start, which is probably so: the existing true case leaves the activity open and unfinished after start, so start itself does no rating work.

countLaunch has a second duty that no test states directly. Only the first launch records its time, and later launches only raise launch_count. The comment in noThanksStopsItForGood already relies on this when it says "the first still a day back" after a fourth launch. I want that as a plain assertion in two places. A new test runs launched(1, 0), reads date_firstlaunch and checks a count of 1. It then counts twice more and expects a count of 3 with the same stored date. Passing 0 as ago writes the stored time back unchanged, so the helper adds nothing of its own. In the no-thanks test I read the date before the extra countLaunch and compare it afterwards. There I also expect launch_count to be 4, which is exactly what the comment calls a fourth launch.

Comparing against System.currentTimeMillis or a fake clock is tempting, but I avoid it. The stored value and the comparison inside AppRater probably use the same clock, and the existing "a minute short" and "a minute past" cases only work if they do. I do not know which clock that is, so comparing stored values with each other keeps the tests independent of it.

The button tests can also be firmer without guessing at new behaviour. Showing the dialog should not start an activity by itself, so getNextStartedActivity should be null before click(3). After click(1) has been consumed, nothing further should be queued, which shows that rating starts one activity and not two. For No thanks, the existing test only checks that the activity finishes. It should also start nothing, so I assert that getNextStartedActivity is null after click(2). None of these change what the current checks require; they only add conditions.

The rate and more-apps buttons might or might not stop the dialog for good. I leave that alone because nothing in these lines says which one is intended. The same goes for the dialog's showing state after more apps. click(1) is pressed on the latest dialog after click(3), and whether that dialog is still showing is not settled here, so I do not assert on it.

To keep the new checks readable I add a small prefs helper that returns act.getSharedPreferences("apprater", 0). I use it in the new first-launch test, in the no-thanks test and in the launch_count check of the first test. That check keeps its value of 2; only the way it reads the preferences changes. The launched helper keeps its own lookups as they are, since its body is the reference for how the preferences are prepared. assertNull is the only new import, and the other assertions and ShadowDialog are already imported.

Two examples make the gain concrete. With launched(2, 30 * DAY), the launch count is 2 and the first launch is a month back. No current case covers this, so a rule of "two launches and enough time" would slip through. The new test expects false and a finishing activity. With launched(1, 0) followed by two countLaunch calls, the count goes 1 to 3 and date_firstlaunch stays the value read after the first launch. An implementation that rewrote the date on every launch would only let the dialog become due a day after the latest launch, and this test now catches that.

No existing assertion is dropped or loosened. The method names stay, the helpers launched and click keep their signatures, and no production code or stored key changes. The tests still read launch_count and date_firstlaunch as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
 		return act;
 	}
 
+	/** The rater's preferences, as launched and countLaunch leave them. */
+	private static SharedPreferences prefs(HelpActivity act) {
+		return act.getSharedPreferences("apprater", 0);
+	}
+
 	private static void click(int button) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The buttons are children of the dialog's root layout; the tests below show that 1 rates,
@@ -51,9 +57,11 @@
 	public void launchCountAndOneDayRule() {
 		// Two launches are too few, even a day on, and a false result finishes the activity.
 		HelpActivity act = launched(2, DAY);
-		assertEquals(2, act.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+		assertEquals(2, prefs(act).getLong("launch_count", 0));
 		assertFalse(AppRater.showRateDialog(act));
 		assertTrue(act.isFinishing());
+		// A false result puts up no dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		// Three launches a minute short of a day still show nothing. A minute past the day the
 		// dialog shows and the activity stays open.
@@ -61,21 +69,60 @@
 		assertFalse(AppRater.showRateDialog(act));
 		assertTrue(act.isFinishing());
 
+		assertNull(ShadowDialog.getLatestDialog());
+
 		act = launched(3, DAY + 60000);
 		assertTrue(AppRater.showRateDialog(act));
 		assertFalse(act.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void timeDoesNotMakeUpForLaunches() {
+		// A month does not make up for a missing launch, and three launches with no time passed
+		// are not enough either.
+		HelpActivity act = launched(2, 30 * DAY);
+		assertFalse(AppRater.showRateDialog(act));
+		assertTrue(act.isFinishing());
+
+		act = launched(3, 0);
+		assertFalse(AppRater.showRateDialog(act));
+		assertTrue(act.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Well past both limits the dialog still shows.
+		act = launched(10, 30 * DAY);
+		assertTrue(AppRater.showRateDialog(act));
+		assertFalse(act.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void countingKeepsTheFirstLaunchDate() {
+		// Only the first launch records its time; later ones only raise the count.
+		HelpActivity act = launched(1, 0);
+		SharedPreferences prefs = prefs(act);
+		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		assertEquals(1, prefs.getLong("launch_count", 0));
+		AppRater.countLaunch(act);
+		AppRater.countLaunch(act);
+		assertEquals(3, prefs.getLong("launch_count", 0));
+		assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
 	}
 
 	@Test
 	public void rateOpensStorePageAndMoreAppsTheDeveloperPage() {
 		HelpActivity act = launched(3, DAY);
 		assertTrue(AppRater.showRateDialog(act));
+		// Showing the dialog opens nothing by itself.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		click(3);
 		assertEquals("market://developer?id=SampleStudio", shadowOf(act).getNextStartedActivity().getDataString());
 		// More apps leaves the activity open; rating finishes it.
 		assertFalse(act.isFinishing());
 		click(1);
 		assertEquals("market://details?id=talvalio.tinnhanyeuthuong", shadowOf(act).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(act).getNextStartedActivity());
 		assertTrue(act.isFinishing());
 	}
 
@@ -84,12 +131,17 @@
 		HelpActivity act = launched(3, DAY);
 		assertTrue(AppRater.showRateDialog(act));
 		click(2);
+		// Declining opens nothing.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		assertTrue(act.isFinishing());
 
 		// The preferences are not cleared here, so this is a fourth launch with the first still a
 		// day back, and No thanks still holds.
 		act = start(HelpActivity.class);
+		long firstLaunch = prefs(act).getLong("date_firstlaunch", 0);
 		AppRater.countLaunch(act);
+		assertEquals(4, prefs(act).getLong("launch_count", 0));
+		assertEquals(firstLaunch, prefs(act).getLong("date_firstlaunch", 0));
 		assertFalse(AppRater.showRateDialog(act));
 		assertTrue(act.isFinishing());
 	}
